Settings bodies that lay out a column only find out that the composer's applier is unsupported after they have already opened two groups. Rendering then stops with those groups still open, and if the invalid-applier hook returns normally, the failure is a bare NullPointerException that says nothing about the cause. An unsupported applier should be rejected before the composer is touched, in every body that builds a column, and if the hook returns, the error should be an IllegalStateException naming the applier found. Rendering with a supported applier must stay exactly as it is.

I start with the order of events in the branches that build a column. Each one calls startReplaceableGroup with -483455358, computes the column policy, calls startReplaceableGroup again with -1323940314, reads the composition locals, and only then asks whether composerState.applier is a NodeApplier. The question that decides whether the branch can work at all comes after the composer has been changed twice.

When the answer is no, the branch calls ButtonHelpers.invalidApplier() and then reaches throw null. Nothing between the second group start and that point closes anything, so control leaves with two groups open. That breaks the rule the code states for itself: the comment in the branch with the cleanup controller warns that leaving between the start and the close leaves the group open. The applier failure does exactly that.

The second half of the problem is the throw itself. In Java, throw null raises a NullPointerException with no wording written for the situation. invalidApplier probably throws on its own, and then the statement after it is never reached. But these lines do not rely on that, and if the call does return, whoever reads the failure sees a null pointer error and goes looking for a missing value rather than an unsuitable applier.

Take a composer whose applier is some other type, and suppose invalidApplier returns. Under the present lines the throttling branch opens -483455358, then -1323940314, then dies with a NullPointerException and leaves two groups open. Under the new lines the applier is examined first, no group is opened, and the failure is an IllegalStateException reading "Settings columns need a NodeApplier, but the composer has " followed by the applier itself. If invalidApplier throws instead, its own exception still propagates as today, only now with no group opened by the column.

Now take a composer with a NodeApplier that is inserting. Today it gets the two groups in that order, then startNode, createNode with UiNodeOps.nodeFactory, updateNode with the column policy, and setupNode with the boxed zero and 2058660585. The new lines produce the same calls with the same arguments in the same order. When inserting is false, useNode runs in place of createNode, also as now. The only difference on this path is that a type test with no side effects of its own happens earlier.

The smallest remedy would be to lift the test above the first group start in each branch and leave everything else alone. I decide against it because the same opening sequence is written out five times, and the wrong order is repeated in all five. Five corrected copies would each have to keep the right order by hand, and the next body someone writes by copying one could easily lose it again.

So I put the column opening into one private static method, openColumn, which takes the ComposerState and the column's modifier. It checks the applier, opens the two groups, and creates or reuses the node. The only thing that varies between the five copies is the modifier: the policy always uses Arrangements.top and the start alignment, and the keys, setters and the zero are identical. That makes the signature small, and I don't need to invent options nobody uses.

Another possibility is to catch the failure and close the groups afterwards. I don't like that, because the composer would be unwound from a state that should never have been entered, and I would have to be sure which close calls are legal before a node exists. Refusing before the first start needs no cleanup. It also fits the way these branches already work, since the casts of the captured values that stand just before the column likewise run before any group is opened.

The startup branch needs extra care, as it has two rows nested in its column. It stores the applier test in hasApplier and repeats the check before each row. Since the column check uses the same stored boolean and leaves when it is false, the two row checks can never fire: by the time a row is reached the value is true. With the column check inside openColumn the variable has no purpose, so I drop it along with both unreachable checks. The rows still need the node factory and the two setters, so that branch keeps these as locals after opening the column.

I leave the row openings as they are otherwise. They start different groups, the second row obtains its policy through rowPolicyInGroup, and both finish with setupRowNode rather than updateNode and setupNode. Folding them into the column method would force it to take parameters for all of that. They sit inside a column that has already been accepted, so the ordering problem does not exist for them.

A few comments and locals have to follow. The start alignment is no longer read in renderContent, because only the column policy uses it, so its local goes and the method's description stops mentioning it. The comment on the boxed zero claims it goes to every setupNode call below, which would become false, so it now speaks of setupRowNode only. The remark about the setters being shared by the column and both rows is narrowed to the rows.

For callers, the constructor and the signature of renderContent do not change. Callers construct this class with three captured values and a case index such as 7 or 0, and those calls keep compiling and behaving as before. The one thing a caller could notice is the exception type when invalidApplier returns: an IllegalStateException where there was a NullPointerException. Code that deliberately catches the null pointer error here is improbable, and the new type describes the situation honestly.

One edge case is an applier that is null. The instanceof test is false for null, so it is rejected just as it is today, and the string concatenation in the message prints null instead of failing. Closing the column remains the duty of the branch, and I say so in the method's description, because a method that opens something without closing it can surprise a reader who expects the two to be paired.

A test should pin down two things for every body that builds a column. With a recording composer whose applier is not a NodeApplier, no group start and no startNode may be recorded, and if invalidApplier returns, the exception should be an IllegalStateException whose message contains the applier. With a NodeApplier, the recorded sequence should begin with -483455358 and -1323940314 and continue with the node calls in the present order, once with inserting true and once with it false. The startup body deserves its own check that both rows still open inside the column, since it is the one where more than the opening sequence changes.

@@ -78,14 +78,42 @@
     }
 
     /**
-     * The argument i is the flags word tested for skipping. The alignment, root modifier and boxed
-     * zero are read once here and shared by the branches that build nodes.
+     * Opens the column node of a settings body. The applier is checked before the first group is
+     * started, so a rejected composer is left without open groups. The calling branch closes the
+     * column with endNodeGroups.
+     */
+    private static void openColumn(ComposerState composerState, UiModifier columnModifier) {
+        if (!(composerState.applier instanceof NodeApplier)) {
+            ButtonHelpers.invalidApplier();
+            throw new IllegalStateException("Settings columns need a NodeApplier, but the composer has " + composerState.applier);
+        }
+        Integer integer = 0;
+        composerState.startReplaceableGroup(-483455358);
+        LayoutPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.top, Alignments.start, composerState);
+        composerState.startReplaceableGroup(-1323940314);
+        // The composition locals are read before the node starts so that setupNode can attach them
+        // to the new or reused node.
+        LocalMap localMap = composerState.currentLocalMap();
+        UiNode.Companion.getClass();
+        ComposableBlock columnContent = androidx.compose.ui.layout.yVPe4uWYbo.VuLepjtREXR(columnModifier);
+        composerState.startNode();
+        // On first composition the node is created from the factory, later it is reused.
+        if (composerState.inserting) {
+            composerState.createNode(UiNodeOps.nodeFactory);
+        } else {
+            composerState.useNode();
+        }
+        ButtonHelpers.updateNode(composerState, columnPolicy, UiNodeOps.setLayoutPolicy);
+        NodeGroups.setupNode(composerState, localMap, UiNodeOps.setLocalMap, composerState, columnContent, composerState, integer, 2058660585);
+    }
+
+    /**
+     * The argument i is the flags word tested for skipping. The root modifier and boxed zero are
+     * read once here and shared by the branches that use them.
      */
     public final void renderContent(Composer composer, int i) {
-        HorizontalAlignment startAlignment = Alignments.start;
         ModifierRoot modifier = ModifierRoot.INSTANCE;
-        // This boxed zero is the integer argument passed to every setupNode and setupRowNode call
-        // below.
+        // This boxed zero is the integer argument passed to every setupRowNode call below.
         Integer integer = 0;
         int index = this.caseIndex;
         Object thirdArg = this.third;
@@ -154,35 +182,7 @@
                     // This opens the outer group for the column. Its close happens in the
                     // endNodeGroups call at the end of the branch, so an early return added
                     // between them would leave the group open.
-                    composerState.startReplaceableGroup(-483455358);
-                    LayoutPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.top, startAlignment, composerState);
-                    composerState.startReplaceableGroup(-1323940314);
-                    // The composition locals are read before the node starts so that setupNode can
-                    // attach them to the new or reused node.
-                    LocalMap localMap = composerState.currentLocalMap();
-                    UiNode.Companion.getClass();
-                    NodeFactory nodeFactory = UiNodeOps.nodeFactory;
-                    ComposableBlock columnContent = androidx.compose.ui.layout.yVPe4uWYbo.VuLepjtREXR(columnModifier);
-                    // The column needs a NodeApplier. Otherwise invalidApplier runs, and the
-                    // following throw null raises a NullPointerException if that call returns
-                    // normally.
-                    if (!(composerState.applier instanceof NodeApplier)) {
-                        ButtonHelpers.invalidApplier();
-                        throw null;
-                    }
-                    composerState.startNode();
-                    // On first composition the node is created from the factory. On later
-                    // compositions the existing node is reused instead of being recreated.
-                    if (composerState.inserting) {
-                        composerState.createNode(nodeFactory);
-                    } else {
-                        composerState.useNode();
-                    }
-                    // The column's layout policy is set on the node through the setter.
-                    ButtonHelpers.updateNode(composerState, columnPolicy, UiNodeOps.setLayoutPolicy);
-                    // This passes the locals, the content built from the column modifier, the
-                    // boxed zero and a group key in one call.
-                    NodeGroups.setupNode(composerState, localMap, UiNodeOps.setLocalMap, composerState, columnContent, composerState, integer, 2058660585);
+                    openColumn(composerState, columnModifier);
                     ColumnScopeValue columnScope = ColumnScopeValue.INSTANCE;
                     SettingsWidgets.sectionTitle(0, 2, composerState, null, UiWidgets.stringResource(R.string.killbgapps_title, composerState));
                     // The static section body is shown only while settings.isAvailable() is false,
@@ -218,31 +218,11 @@
                     // case 2, where the context is third.
                     StartupSettings startup = (StartupSettings) thirdArg;
                     ComposerState composerState = (ComposerState) composer;
-                    composerState.startReplaceableGroup(-483455358);
-                    LayoutPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.top, startAlignment, composerState);
-                    composerState.startReplaceableGroup(-1323940314);
-                    LocalMap localMap = composerState.currentLocalMap();
-                    UiNode.Companion.getClass();
+                    openColumn(composerState, columnModifier);
+                    // The same factory and two setters are reused for both rows.
                     NodeFactory nodeFactory = UiNodeOps.nodeFactory;
-                    ComposableBlock columnContent = androidx.compose.ui.layout.yVPe4uWYbo.VuLepjtREXR(columnModifier);
-                    // The applier test is computed once and reused by the two row nodes below
-                    // instead of being repeated.
-                    boolean hasApplier = composerState.applier instanceof NodeApplier;
-                    if (!hasApplier) {
-                        ButtonHelpers.invalidApplier();
-                        throw null;
-                    }
-                    composerState.startNode();
-                    if (composerState.inserting) {
-                        composerState.createNode(nodeFactory);
-                    } else {
-                        composerState.useNode();
-                    }
-                    // The same two setters are reused for the column and both rows.
                     NodeSetter setPolicy = UiNodeOps.setLayoutPolicy;
-                    ButtonHelpers.updateNode(composerState, columnPolicy, setPolicy);
                     NodeSetter setLocals = UiNodeOps.setLocalMap;
-                    NodeGroups.setupNode(composerState, localMap, setLocals, composerState, columnContent, composerState, integer, 2058660585);
                     VerticalAlignment centerVertically = Alignments.centerVertically;
                     // The value 8 is used twice, for the first row's modifier and for the card
                     // row's modifier.
@@ -255,10 +235,6 @@
                     composerState.startReplaceableGroup(-1323940314);
                     LocalMap rowLocalMap = composerState.currentLocalMap();
                     ComposableBlock rowContent = androidx.compose.ui.layout.yVPe4uWYbo.VuLepjtREXR(rowModifier);
-                    if (!hasApplier) {
-                        ButtonHelpers.invalidApplier();
-                        throw null;
-                    }
                     composerState.startNode();
                     if (composerState.inserting) {
                         composerState.createNode(nodeFactory);
@@ -293,10 +269,6 @@
                     LayoutPolicy cardRowPolicy = NodeGroups.rowPolicyInGroup(composerState, 693286680, spacing, centerVertically, composerState, -1323940314);
                     LocalMap cardRowLocalMap = composerState.currentLocalMap();
                     ComposableBlock cardRowContent = androidx.compose.ui.layout.yVPe4uWYbo.VuLepjtREXR(cardRowModifier);
-                    if (!hasApplier) {
-                        ButtonHelpers.invalidApplier();
-                        throw null;
-                    }
                     composerState.startNode();
                     if (composerState.inserting) {
                         composerState.createNode(nodeFactory);
@@ -340,25 +312,7 @@
                     ThrottlingSettings throttling = (ThrottlingSettings) secondArg;
                     ScreenContext context = (ScreenContext) thirdArg;
                     ComposerState composerState = (ComposerState) composer;
-                    composerState.startReplaceableGroup(-483455358);
-                    LayoutPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.top, startAlignment, composerState);
-                    composerState.startReplaceableGroup(-1323940314);
-                    LocalMap localMap = composerState.currentLocalMap();
-                    UiNode.Companion.getClass();
-                    NodeFactory nodeFactory = UiNodeOps.nodeFactory;
-                    ComposableBlock columnContent = androidx.compose.ui.layout.yVPe4uWYbo.VuLepjtREXR(columnModifier);
-                    if (!(composerState.applier instanceof NodeApplier)) {
-                        ButtonHelpers.invalidApplier();
-                        throw null;
-                    }
-                    composerState.startNode();
-                    if (composerState.inserting) {
-                        composerState.createNode(nodeFactory);
-                    } else {
-                        composerState.useNode();
-                    }
-                    ButtonHelpers.updateNode(composerState, columnPolicy, UiNodeOps.setLayoutPolicy);
-                    NodeGroups.setupNode(composerState, localMap, UiNodeOps.setLocalMap, composerState, columnContent, composerState, integer, 2058660585);
+                    openColumn(composerState, columnModifier);
                     // The title receives isActive and isSupported && isActive. For example,
                     // supported but inactive gives false and false, and active but unsupported
                     // gives true and false.
@@ -395,25 +349,7 @@
                     Object controller = secondArg;
                     Object context = thirdArg;
                     ComposerState composerState = (ComposerState) composer;
-                    composerState.startReplaceableGroup(-483455358);
-                    LayoutPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.top, startAlignment, composerState);
-                    composerState.startReplaceableGroup(-1323940314);
-                    LocalMap localMap = composerState.currentLocalMap();
-                    UiNode.Companion.getClass();
-                    NodeFactory nodeFactory = UiNodeOps.nodeFactory;
-                    ComposableBlock columnContent = androidx.compose.ui.layout.yVPe4uWYbo.VuLepjtREXR(columnModifier);
-                    if (!(composerState.applier instanceof NodeApplier)) {
-                        ButtonHelpers.invalidApplier();
-                        throw null;
-                    }
-                    composerState.startNode();
-                    if (composerState.inserting) {
-                        composerState.createNode(nodeFactory);
-                    } else {
-                        composerState.useNode();
-                    }
-                    ButtonHelpers.updateNode(composerState, columnPolicy, UiNodeOps.setLayoutPolicy);
-                    NodeGroups.setupNode(composerState, localMap, UiNodeOps.setLocalMap, composerState, columnContent, composerState, integer, 2058660585);
+                    openColumn(composerState, columnModifier);
                     // The header text gets font size 18 and the title style. The description below
                     // uses the body style, with 8 and 12 given to the calls between the texts.
                     String header = UiWidgets.stringResource(R.string.cpu_top_header, composerState);
@@ -492,25 +428,7 @@
                     ShortcutEntry shortcuts = (ShortcutEntry) secondArg;
                     ListCollectorHolder tabState = (ListCollectorHolder) thirdArg;
                     ComposerState composerState = (ComposerState) composer;
-                    composerState.startReplaceableGroup(-483455358);
-                    LayoutPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.top, startAlignment, composerState);
-                    composerState.startReplaceableGroup(-1323940314);
-                    LocalMap localMap = composerState.currentLocalMap();
-                    UiNode.Companion.getClass();
-                    NodeFactory nodeFactory = UiNodeOps.nodeFactory;
-                    ComposableBlock columnContent = androidx.compose.ui.layout.yVPe4uWYbo.VuLepjtREXR(columnModifier);
-                    if (!(composerState.applier instanceof NodeApplier)) {
-                        ButtonHelpers.invalidApplier();
-                        throw null;
-                    }
-                    composerState.startNode();
-                    if (composerState.inserting) {
-                        composerState.createNode(nodeFactory);
-                    } else {
-                        composerState.useNode();
-                    }
-                    ButtonHelpers.updateNode(composerState, columnPolicy, UiNodeOps.setLayoutPolicy);
-                    NodeGroups.setupNode(composerState, localMap, UiNodeOps.setLocalMap, composerState, columnContent, composerState, integer, 2058660585);
+                    openColumn(composerState, columnModifier);
                     // This inserts a call built with 16 before the tab-specific content.
                     androidx.compose.foundation.layout.yVPe4uWYbo.JxoD(androidx.compose.foundation.layout.AiGgzRzzhmf.rxsx(modifier,
                             16), composerState, 6);
